The map global state can be built once per process and never replaced or cleared. Tests that run in the same process share whatever component the first test happened to build, often from null arguments, and later arguments are silently ignored. A test also cannot supply its own singleton component. Tests need a way to install a component of their choosing and to clear the state so the next request builds a fresh one. Process-wide setup that must happen only once, such as logging initialization, must not run again when the state is rebuilt.

Today the class keeps two static fields, environment and mapSingletonComponent. They are filled together the first time getOrCreateMapCoreEnvironment runs and are never touched again. The comment in that method says it plainly: only the first call builds the environment, and later calls return it without using their arguments. That is right for production, where one environment per process is the point. For tests it is a trap. A test class can call getOrCreateMapCoreEnvironment(null, null, null). Every later test in that JVM then gets the component built from nulls, whatever it passes, and cannot get back to a state where getMapSingletonComponent returns null.

The root cause is that the only write path is the lazy build in createNewEnvironment. Nothing else can write the fields. So I want two test-only entry points next to the existing @VisibleForTesting helper. One installs a caller-supplied MapSingletonComponent. The other forgets the current one so the next getOrCreateMapCoreEnvironment builds again from its own arguments. Both should be static synchronized, like the existing accessors, so they share the class lock. That keeps the field comment's promise that the fields are read only under that lock.

I considered a single reset method only. It would let a test rebuild with real arguments, but it still forces every rebuild through the generated Dagger builder with whatever bindings the test can provide. Installing a component directly is the cheaper path for tests that just need some environment. Since MapSingletonComponent is already assigned to the MapCoreApplicationEnvironment field in createNewEnvironment, installing one can set both fields to the same object. That keeps the invariant that they always refer to one object. I also considered an overload of getOrCreateMapCoreEnvironment that forces a rebuild. That would put test-only behavior on the production entry point that MapRendererPhoenix calls, so I reject it.

The subtle part is Flogger. Inside createNewEnvironment, when BugFixes.initializeFloggerForAllApps() is true, StaticFloggerInitializer.initialize runs with the client application context. Under the present lines this happens exactly once per process, because createNewEnvironment runs exactly once. Once reset exists, a rebuild would call initialize a second time. The Flogger backend is process-wide, so a second initialization is probably either rejected or at least redundant. I add a static floggerInitialized flag that resetForTesting deliberately does not clear. The Flogger block is guarded by it and sets it after initialize returns. I check the flag before BugFixes.initializeFloggerForAllApps(), so a rebuild does not even read the experiment flag again. If initialize throws, the flag stays false, so a later build would try again, which is the honest outcome.

Take a concrete sequence. A first test calls getOrCreateMapCoreEnvironment(null, null, null) and gets component X. A second test wants a fresh environment. Under the present lines, calling getOrCreateMapCoreEnvironment(cm, app, perf) returns X, and cm, app and perf are never looked at. Under the new lines, the second test calls resetForTesting(), and getMapSingletonComponent() then returns null. The following getOrCreateMapCoreEnvironment(cm, app, perf) builds a new component Y from those arguments and returns it. If the flag is on, Flogger is not initialized again, because floggerInitialized was set during the build of X.

A second example covers installing a component. A test calls setMapSingletonComponentForTesting(fake). After that, getMapSingletonComponent() returns fake. getOrCreateMapCoreEnvironment(anything, anything, anything) also returns fake, because environment is no longer null and the method returns early. createNewEnvironment never runs, so the Dagger builder is not touched and Flogger is not set up by this path. Passing null to the installer simply clears both fields, the same as a reset. I see no reason to forbid that.

Production behavior must not move. MapRendererPhoenix only calls getMapSingletonComponent and getOrCreateMapCoreEnvironment, and never the new methods. On the very first build floggerInitialized is false, so the Flogger condition reduces to the experiment flag exactly as before. The log message and initialize arguments are unchanged. The existing call from MapClickTest with three nulls still compiles and still gets a built environment. Objects that already hold a reference to an old environment keep using it after a reset. I say so in the reset method's comment rather than trying to chase those references down.

Several comments become false and need mending. The field comment must mention the two new writers. The comment in getOrCreateMapCoreEnvironment must say the first call since the last reset builds the environment. The javadoc of getMapSingletonComponent must say it is null again after a reset and non-null once a component is installed. The class javadoc should mention that tests may replace or clear the state. I leave the StrictMode handling as it is. The restore call follows the Flogger block with no try around it, so a throwing build skips the restore. Hardening that is a separate change and not part of making the state resettable.

A test should pin down several things. After setMapSingletonComponentForTesting(fake), both getMapSingletonComponent() and getOrCreateMapCoreEnvironment(null, null, null) return the same fake instance. After resetForTesting(), getMapSingletonComponent() is null. A following getOrCreateMapCoreEnvironment call returns an object that is not the earlier one. Each test using these hooks should call resetForTesting() in its teardown, so the order of test classes no longer matters.

I considered whether the flag needs to be volatile. It does not: it is only read and written inside createNewEnvironment, which is synchronized on the class, the same lock the other synchronized static methods use.

@@ -16,16 +16,26 @@
 
 import googledata.experiments.mobile.gmscore.maps.features.BugFixes;
 
-/** Manager class that handles the global state for all maps. */
+/**
+ * Manager class that handles the global state for all maps. Tests may install their own singleton
+ * component or clear the state so that it is built again.
+ */
 class MapGlobalStatePhoenix {
 
   /**
-   * Set together with mapSingletonComponent in createNewEnvironment and read only under the class
+   * Set together with mapSingletonComponent in createNewEnvironment or
+   * setMapSingletonComponentForTesting, cleared by resetForTesting, and read only under the class
    * lock.
    */
   private static MapCoreApplicationEnvironment environment;
 
   private static MapSingletonComponent mapSingletonComponent;
+
+  /**
+   * Whether Flogger has been set up in this process. It is not cleared by resetForTesting, since
+   * the Flogger backend is process-wide and is set up at most once.
+   */
+  private static boolean floggerInitialized;
 
   // Do not instantiate this class.
   private MapGlobalStatePhoenix() {}
@@ -43,8 +53,8 @@
       ContextManager contextManager,
       AppEnvironment appEnvironment,
       PerformanceLog performanceLog) {
-    // Only the first call builds the environment; later calls return it and their arguments are
-    // not used.
+    // Only the first call since the process started, or since the last resetForTesting, builds the
+    // environment; later calls return it and their arguments are not used.
     if (environment == null) {
       createNewEnvironment(contextManager, appEnvironment, performanceLog);
     }
@@ -52,7 +62,8 @@
   }
 
   /**
-   * Null until getOrCreateMapCoreEnvironment has run once.
+   * Null until getOrCreateMapCoreEnvironment has run once or a component has been installed with
+   * setMapSingletonComponentForTesting, and null again after resetForTesting.
    */
   public static synchronized MapSingletonComponent getMapSingletonComponent() {
     return mapSingletonComponent;
@@ -71,13 +82,38 @@
             .build();
     // The singleton component also acts as the environment, so both fields refer to one object.
     environment = mapSingletonComponent;
-    if (BugFixes.initializeFloggerForAllApps()) {
+    // Flogger is set up for the whole process, so a rebuild after resetForTesting skips it.
+    if (!floggerInitialized && BugFixes.initializeFloggerForAllApps()) {
       MapviewLog.forceLog(Log.INFO, "MapGlobalStatePhoenix initializing Flogger");
       StaticFloggerInitializer.initialize(
           contextManager.getClientApplicationContext(),
           StaticFloggerInitializer.Configuration.builder().setUseLogcatBackend(true).build());
+      floggerInitialized = true;
     }
     StrictModeUtil.INSTANCE.restoreStrictModePolicy(oldPolicy);
+  }
+
+  /**
+   * Installs {@code component} as both the singleton component and the environment, replacing any
+   * that exist, so that tests can supply their own component instead of building one from real
+   * bindings. Later calls to getOrCreateMapCoreEnvironment return it, ignoring their arguments,
+   * until resetForTesting is called.
+   */
+  @VisibleForTesting
+  static synchronized void setMapSingletonComponentForTesting(MapSingletonComponent component) {
+    mapSingletonComponent = component;
+    environment = component;
+  }
+
+  /**
+   * Forgets the current environment and singleton component so that the next call to
+   * getOrCreateMapCoreEnvironment builds a new one from its arguments. Objects that already hold
+   * the old environment keep using it. Flogger is not set up again on the rebuild.
+   */
+  @VisibleForTesting
+  static synchronized void resetForTesting() {
+    mapSingletonComponent = null;
+    environment = null;
   }
 
   @VisibleForTesting
